The builder for entity mention groups can set each of its two required properties, but it cannot unset one again. The only way back is clear(), which throws away both values. A caller who reuses a builder, for example keeping the communication ID while making sure a fresh UUID has to be supplied before the next build, must clear everything and set the other value again. Each property should be resettable on its own, back to the state of a builder that never set it. The other property and all existing behaviour should stay as they are.

Whether a property is set is tracked in `_unsetProperties`, an `EnumSet<Property>` that starts out holding both `UUID` and `COMMUNICATION_ID`. The setters remove their entry, and `build()` refuses to run unless the set is empty. The getters, the `map` methods, `mergeFrom(Builder)` and `Partial` all read that set rather than checking for null. Movement only goes one way, though. Apart from `clear()`, nothing ever puts a property back into the set, and `clear()` restores both at once by copying from a fresh `MiscEntityMentionGroup.Builder`.

That gap is awkward for a builder whose two properties play different roles. The communication ID is shared by many groups from the same communication, while the UUID is meant to be unique per group. Reusing a builder across groups therefore means keeping one value and dropping the other. Passing null to a setter is not an option, because `setUUID` and `setCommunicationID` reject it with `checkNotNull`, deliberately, so that a null field is never mistaken for a value. What is missing is a way to mark one property unset again.

I plan to add one such method per property, `clearUUID()` and `clearCommunicationID()`, each returning the builder for chaining like the setters. Each sets its field back to null and adds its `Property` back to `_unsetProperties`. I am not adding a general method that takes a property, because `Property` is a private enum and the rest of the public surface is already per property: set, map and get exist for each one. I am also not routing through `clear()` and re-setting the survivor, because that is exactly the dance callers have to do today.

Resetting the field to null, not just marking it unset, matters for `buildPartial()`. `Partial.equals` compares the fields as well as the unset set, and a fresh builder leaves both fields null. If `clearUUID()` only added the marker and kept the old UUID in the field, a partial built afterwards would differ from one built by a builder that never set UUID, even though both report the same thing. With the field nulled, the two are equal and hash alike. This matches what `clear()` does per field, since it copies the fresh builder's null fields over.

Edge cases are mild. Clearing a property that is already unset does nothing visible: `EnumSet.add` on a present element is harmless and the field is already null. After clearing, the property behaves exactly as before it was first set. `getUUID()` and `mapUUID()` throw `IllegalStateException` with "UUID not set", and `build()` names the property in its message. The other property is untouched. `mergeFrom(Builder)` already skips properties the template has unset, so merging from a builder whose UUID was cleared leaves the target's own UUID alone. That is the right reading of "cleared" and needs no change. `mergeFrom(MiscEntityMentionGroup)` and `from` are unaffected.

As an example, take a builder with both properties set, and call `clearCommunicationID()` followed by `build()`. Today there is no such call, and `build()` would succeed with both values. With the new method, `_unsetProperties` becomes `[communicationID]`, so `build()` fails with "Not set: [communicationID]", while `getUUID()` still returns the UUID that was set. A second case: set UUID only, call `clearUUID()`, then `buildPartial().toString()`. That prints "partial MiscEntityMentionGroup{}", and the result equals `buildPartial()` of a brand-new builder.

Two comments become inaccurate and need mending. The class comment explains that set-ness lives in `_unsetProperties`, and should now say a set property can be unset again on its own. The comment on `_unsetProperties` says it holds every property "until its setter runs", which is no longer the whole story, since a clear method can put a property back. Nothing else in the file describes the set as only ever shrinking. `clear()` itself stays as it is.

Tests should pin down several things. After `clearUUID()`, `getUUID()` throws `IllegalStateException` while `getCommunicationID()` still returns its value, and the same holds the other way round. `build()` after a clear reports only the cleared property. A partial built after a clear equals one from a builder that never set the property. Clearing an unset property is a no-op, the property can be set again afterwards and `build()` then succeeds, and `mergeFrom(template)` with a cleared template property keeps the target's value.

@@ -13,7 +13,8 @@
 
 /**
  * Builder base for MiscEntityMentionGroup. Both properties are required. Whether a property is set
- * is recorded in _unsetProperties, never inferred from null.
+ * is recorded in _unsetProperties, never inferred from null. A set property can be unset again with
+ * its own clear method, without touching the other one.
  */
 abstract class MiscEntityMentionGroup_Builder {
 
@@ -52,7 +53,8 @@
   private UUID UUID;
   private NonEmptyNonWhitespaceString communicationID;
   /**
-   * Holds every property until its setter runs. build() fails unless it is empty.
+   * Holds every property until its setter runs, and takes a property back when its clear method
+   * runs. build() fails unless it is empty.
    */
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
@@ -89,6 +91,19 @@
   }
 
   /**
+   * Unsets the value set by {@link #setUUID(UUID)}, leaving communicationID as it is. Until UUID is
+   * set again, {@link #getUUID()} and {@link #build()} throw IllegalStateException.
+   * @return {@code this} to support chained method calls
+   */
+  public MiscEntityMentionGroup.Builder clearUUID() {
+    // The field goes back to null as in a fresh builder, so a later buildPartial() equals one from
+    // a builder that never set UUID.
+    UUID = null;
+    _unsetProperties.add(Property.UUID);
+    return (MiscEntityMentionGroup.Builder) this;
+  }
+
+  /**
    * Sets the value to be returned by {@link MiscEntityMentionGroup#getCommunicationID()}.
    * @return {@code this} to support chained method calls
    */
@@ -115,6 +130,18 @@
   public NonEmptyNonWhitespaceString getCommunicationID() {
     Preconditions.checkState(!_unsetProperties.contains(Property.COMMUNICATION_ID), "communicationID not set");
     return communicationID;
+  }
+
+  /**
+   * Unsets the value set by {@link #setCommunicationID(NonEmptyNonWhitespaceString)}, leaving UUID
+   * as it is. Until communicationID is set again, {@link #getCommunicationID()} and
+   * {@link #build()} throw IllegalStateException.
+   * @return {@code this} to support chained method calls
+   */
+  public MiscEntityMentionGroup.Builder clearCommunicationID() {
+    communicationID = null;
+    _unsetProperties.add(Property.COMMUNICATION_ID);
+    return (MiscEntityMentionGroup.Builder) this;
   }
 
   /**
